The WeChat payment result screen is hard to follow where it books an appointment. One branch of the result handler loads the schedule, works out the visit time, fills two different records and prepares two requests, all inline. Most of those intermediate values live in activity fields although they are needed only for that one step. The order payment and wallet top-up outcomes also repeat the same closing steps. Please tidy this so each step reads on its own and only state that really outlives a step is kept. Messages, request contents, request order and screens opened must stay exactly as they are.

The centre of the problem is the payWay 3 branch. After it prints its marker line it reads the stored schedule, bails out with a toast if there is none, prints two objects, computes the visit time, fills a YuyueguahaoWsBean, builds a request from it, fills a YuyueguahaoBean, builds a second request and finally sends the first one. That is a whole workflow sitting several levels deep inside a result handler whose job at that point is only to decide which follow-up applies.

The second problem is where the values live. docpaiban, time, yuyueWsBean, yuyueBean and Wsrequest are all fields, yet the branch assigns each of them and consumes it a few lines later. rechargeMyWalletRequest is the same: it is assigned in the payWay 2 branch and sent on the next line. Someone reading the field block has to assume these values matter between callbacks, and most of them do not.

One of them does matter. request is built in the booking branch but is sent only when onRequestSuccess receives YuyueguahaoWsRequest.onRequestSuccessCode, which is a later callback. So request has to stay a field, and once its neighbours are gone, its being a field tells the reader something true: this is the piece of state that links the two steps.

The comments in the branch do not help with this. The one above Wsrequest says the object is built there but sent only in onRequestSuccess, while the Wsrequest object is in fact sent at the bottom of the same branch. The description fits the other request. I want the wording to end up with the object it describes, so the method comment states that only the first request goes out there and that onRequestSuccess sends the second.

The third awkward spot is in onRequestSuccess. The PaySuccessRequest and RechargeMyWalletRequest cases both show a toast, start PaySuccessActivity and call finish. Only the message differs. Two copies of a closing sequence can drift apart, so I give it one private method, showPaySuccess, that takes the message and keeps the same order: toast, then the new screen, then finish.

For the booking I choose three private methods. bookAppointment holds the workflow, and buildYuyueWsBean and buildYuyueBean each fill one record from the schedule and the computed time. The schedule and the time are passed as parameters because they are now locals, while bean and ddbh are still read from their fields as before.

I considered merging the two record builders, since they carry much of the same data. It does not work out well. The two types are distinct, and the setters differ even for the same value: the slot number goes to setNo on one and setNumno on the other, and only the second takes the fee, doctor, department, category and pay style. A shared filler would need an abstraction over classes that belong elsewhere, and it would hide which record gets what. Two plain builders are longer but can be checked against each other at a glance.

I also leave the payWay 1 and payWay 2 branches inline. The top-up is one construction and one send, so wrapping it in a method would gain nothing; making its request a local is enough. The marker prints stay in the branches as well, so the output for each payWay begins the same way.

Order needs care, because constructors and prints run in sequence today. Now the service record is filled and printed, its request is constructed, then the local record is filled and printed, its request is constructed, and only then is the first request sent. In bookAppointment the builder call is an argument of the matching constructor, and the two constructions keep their order, so the sequence is identical. If filling the second record throws, nothing has been sent, before or after.

Take a schedule date of "2024-05-06 00:00:00" and a slot date of "2024-05-06 09:30:00.0". The first eleven characters of the former are "2024-05-06 " and characters 11 to 20 of the latter are "09:30:00.0", so time is "2024-05-06 09:30:00.0". The present lines put that string into setVisitdate on both beans. The new lines compute it once in bookAppointment and hand the same string to both builders, so both records still carry it.

Now take a slot date of "2024-05-06 09:30", which has sixteen characters. substring(11, 21) throws StringIndexOutOfBoundsException today, before either record exists and before anything is sent. The expression moves unchanged, so it still throws at that point. Tolerating a short value would be a change of behaviour and does not belong with this work; the existing comment about it moves along with the expression.

The missing schedule case has one subtle aspect. Today the return leaves the result handler itself; in the extracted method it only leaves bookAppointment. That is equivalent because the call is the last statement in its branch and nothing but closing braces follows on that path. The toast still says 排班信息读取失败, finish is still called once, and neither bean is built.

Turning request objects from fields into locals means the activity no longer holds a reference to them while a call is in flight. The network layer probably keeps its callback alive until the response arrives, as asynchronous HTTP calls normally do, but I should check that the request base class does not rely on a weak reference. Private fields have no outside readers, so compilation elsewhere is not a concern. The tests that use this activity reach it from the booking confirmation and from a recharge, and the latter expects PaySuccessActivity next, which showPaySuccess still starts.

A test should pin the booking sequence: with a stored schedule, the YuyueguahaoWsRequest goes out first, and the YuyueguahaoRequest only after the first one reports success, with equal visit dates and equal regid in both records. It should also pin that a missing schedule sends nothing and closes the screen. For the shared ending, one case each for order payment and top-up is enough, checking that the toast reads 支付成功 or 充值成功 respectively and that PaySuccessActivity opens in both.

@@ -50,7 +50,6 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, INotificationDataCallBack {
 	private IWXAPI api;
-	private RechargeMyWalletRequest rechargeMyWalletRequest;
 	/**
 	 * Read once at construction, so later changes to WeChatPayService.bean are not seen; the
 	 * payWay 3 branch uses this field.
@@ -59,12 +58,7 @@
 	private String ddbh = WeChatPayService.ddbh;
 	private String fastAmount = WeChatPayService.total_fee;
 	private Long yhid = ZFBConstraint.yhid;
-	private DocSchemeResultlic docpaiban;
-	private String time;
-	private YuyueguahaoWsBean yuyueWsBean;
-	private YuyueguahaoBean yuyueBean;
 	private YuyueguahaoRequest request;
-	private YuyueguahaoWsRequest Wsrequest;
 	private String regidorder;
 
 	@Override
@@ -114,59 +108,11 @@
 				} else if (ZFBConstraint.payWay == 2) {
 					System.out.println("payWay==2=====");
 					// 充值
-					rechargeMyWalletRequest = new RechargeMyWalletRequest(this, yhid + "", fastAmount, "1", "微信钱包");
+					RechargeMyWalletRequest rechargeMyWalletRequest = new RechargeMyWalletRequest(this, yhid + "", fastAmount, "1", "微信钱包");
 					rechargeMyWalletRequest.doRequest();
 				} else if (ZFBConstraint.payWay == 3) {
 					System.out.println("payWay==3=====");
-					// Scheduling data comes from DataSave storage; if it is missing, the branch
-					// shows a toast and closes.
-					docpaiban = (DocSchemeResultlic) DataSave.getObjectFromData("docpaiban");
-					if (docpaiban == null) {
-						ToastUtils.showToast("排班信息读取失败");
-						finish();
-						return;
-					}
-					System.out.println("docpaiban===" + docpaiban.toString());
-					System.out.println("bean===" + bean.toString());
-					// Takes the day part from the schedule date and the time part from the slot.
-					// For example, 11 chars of schdate plus chars 11 to 20 of numdate give a
-					// 21-char value. A shorter schdate or numdate throws
-					// StringIndexOutOfBoundsException.
-					time = docpaiban.getSchdate().substring(0, 11).concat(bean.getNumdate().substring(11, 21));//就诊时间
-					yuyueWsBean = new YuyueguahaoWsBean();
-					yuyueWsBean.setPatid(bean.getPatid().toString());//患者ID
-					yuyueWsBean.setNumid(bean.getNumid());//号源ID
-					yuyueWsBean.setNo(bean.getNumno());//序号
-					yuyueWsBean.setSchid(docpaiban.getSchid());//排班ID
-					yuyueWsBean.setAmpm(docpaiban.getAmpm());//上下午标志
-					yuyueWsBean.setOrgid(docpaiban.getOrgid());
-					yuyueWsBean.setVisitdate(time);
-					// The same ddbh is the regid in both beans, which links the two records.
-					yuyueWsBean.setRegid(ddbh);
-					System.out.println("-------------yuyueguahaoWsBean--"+yuyueWsBean.toString());
-					// Built here but sent only in onRequestSuccess after this request succeeds.
-					Wsrequest = new YuyueguahaoWsRequest(yuyueWsBean, this);
-
-					yuyueBean = new YuyueguahaoBean();
-					yuyueBean.setNumid(bean.getNumid());
-					yuyueBean.setNumno(bean.getNumno());
-					yuyueBean.setVisitdate(time);//就诊日期
-					yuyueBean.setOrgid(docpaiban.getOrgid());//医院ID
-					yuyueBean.setAmpm(docpaiban.getAmpm());//上下午
-					yuyueBean.setPrice(docpaiban.getRegfee());//挂号费
-					yuyueBean.setSchid(docpaiban.getSchid());//排班ID
-					yuyueBean.setDocid(docpaiban.getDocid());//医生ID
-					yuyueBean.setDeptid(docpaiban.getDeptid());//科室ID 
-					yuyueBean.setCategor(docpaiban.getCategor());//挂号类型
-					yuyueBean.setPatid(bean.getPatid().toString());//患者ID
-					yuyueBean.setRegid(ddbh);//预约号（病人挂号ID）
-					yuyueBean.setPaystyle("2");//支付方式
-					System.out.println("-------------yuyueBean--"+yuyueBean.toString());
-					// Kept in a field so onRequestSuccess can send it as the second step.
-					request = new YuyueguahaoRequest(yuyueBean, this);
-					// 先插入ws，成功后再插入本地数据库
-					Wsrequest.doRequest();
-
+					bookAppointment();
 				}
 			} else {
 				// A failed or cancelled payment closes the screen without sending any request.
@@ -177,24 +123,80 @@
 		}
 	}
 
+	/**
+	 * Books the paid appointment. Only the first of the two chained requests is sent here;
+	 * onRequestSuccess sends the second one.
+	 */
+	private void bookAppointment() {
+		// Scheduling data comes from DataSave storage; if it is missing, a toast is shown and the
+		// screen closes.
+		DocSchemeResultlic docpaiban = (DocSchemeResultlic) DataSave.getObjectFromData("docpaiban");
+		if (docpaiban == null) {
+			ToastUtils.showToast("排班信息读取失败");
+			finish();
+			return;
+		}
+		System.out.println("docpaiban===" + docpaiban.toString());
+		System.out.println("bean===" + bean.toString());
+		// Takes the day part from the schedule date and the time part from the slot.
+		// For example, 11 chars of schdate plus chars 11 to 20 of numdate give a 21-char value.
+		// A shorter schdate or numdate throws StringIndexOutOfBoundsException.
+		String time = docpaiban.getSchdate().substring(0, 11).concat(bean.getNumdate().substring(11, 21));//就诊时间
+		YuyueguahaoWsRequest wsRequest = new YuyueguahaoWsRequest(buildYuyueWsBean(docpaiban, time), this);
+		// Kept in a field so onRequestSuccess can send it as the second step.
+		request = new YuyueguahaoRequest(buildYuyueBean(docpaiban, time), this);
+		// 先插入ws，成功后再插入本地数据库
+		wsRequest.doRequest();
+	}
+
+	private YuyueguahaoWsBean buildYuyueWsBean(DocSchemeResultlic docpaiban, String time) {
+		YuyueguahaoWsBean yuyueWsBean = new YuyueguahaoWsBean();
+		yuyueWsBean.setPatid(bean.getPatid().toString());//患者ID
+		yuyueWsBean.setNumid(bean.getNumid());//号源ID
+		yuyueWsBean.setNo(bean.getNumno());//序号
+		yuyueWsBean.setSchid(docpaiban.getSchid());//排班ID
+		yuyueWsBean.setAmpm(docpaiban.getAmpm());//上下午标志
+		yuyueWsBean.setOrgid(docpaiban.getOrgid());
+		yuyueWsBean.setVisitdate(time);
+		// The same ddbh is the regid in both beans, which links the two records.
+		yuyueWsBean.setRegid(ddbh);
+		System.out.println("-------------yuyueguahaoWsBean--"+yuyueWsBean.toString());
+		return yuyueWsBean;
+	}
+
+	private YuyueguahaoBean buildYuyueBean(DocSchemeResultlic docpaiban, String time) {
+		YuyueguahaoBean yuyueBean = new YuyueguahaoBean();
+		yuyueBean.setNumid(bean.getNumid());
+		yuyueBean.setNumno(bean.getNumno());
+		yuyueBean.setVisitdate(time);//就诊日期
+		yuyueBean.setOrgid(docpaiban.getOrgid());//医院ID
+		yuyueBean.setAmpm(docpaiban.getAmpm());//上下午
+		yuyueBean.setPrice(docpaiban.getRegfee());//挂号费
+		yuyueBean.setSchid(docpaiban.getSchid());//排班ID
+		yuyueBean.setDocid(docpaiban.getDocid());//医生ID
+		yuyueBean.setDeptid(docpaiban.getDeptid());//科室ID
+		yuyueBean.setCategor(docpaiban.getCategor());//挂号类型
+		yuyueBean.setPatid(bean.getPatid().toString());//患者ID
+		yuyueBean.setRegid(ddbh);//预约号（病人挂号ID）
+		yuyueBean.setPaystyle("2");//支付方式
+		System.out.println("-------------yuyueBean--"+yuyueBean.toString());
+		return yuyueBean;
+	}
+
 	@Override
 	public void onRequestSuccess(int onSuccessCode, Response response) {
 		// Each case is a request class's own constant; the switch compiles only because they
 		// differ.
 		switch (onSuccessCode) {
 		case PaySuccessRequest.onRequestSuccessCode:
-			ToastUtils.showToast("支付成功");
-			ActivityUtile.startActivityCommon(PaySuccessActivity.class);
-			finish();
+			showPaySuccess("支付成功");
 			break;
 		case RechargeMyWalletRequest.onRequestSuccessCode:
-			ToastUtils.showToast("充值成功");
-			ActivityUtile.startActivityCommon(PaySuccessActivity.class);
-			finish();
+			showPaySuccess("充值成功");
 			break;
 		case YuyueguahaoWsRequest.onRequestSuccessCode:
 			System.out.println("-----------插入ws成功");
-			// Second step of the booking chain; the field was set in the payWay 3 branch.
+			// Second step of the booking chain; the field was set in bookAppointment.
 			request.doRequest();
 			break;
 		case YuyueguahaoRequest.onRequestSuccessCode:
@@ -210,6 +212,15 @@
 
 	}
 
+	/**
+	 * Common ending of an order payment and a wallet top-up; only the message differs.
+	 */
+	private void showPaySuccess(String message) {
+		ToastUtils.showToast(message);
+		ActivityUtile.startActivityCommon(PaySuccessActivity.class);
+		finish();
+	}
+
 	@Override
 	public void onRequestFailure(int onFailureCode, String errormsg) {
 
